The highlight on the four course filter tabs can disagree with the popup that is open. If a tab is tapped again while its data loads, its popup opens without a highlight, and closing the popup then leaves the tab highlighted with nothing open. If the user moves to another tab, the first tab's late reply still opens its popup over the new choice. Retrying categories after a failed load never opens their list. A tab should be highlighted exactly while it is awaited or open, and a popup should open only for the tab the user is still on.

The trouble starts in remarkFilterSelected, which serves two callers with opposite intentions. A tab click calls it to mean "this tab is now chosen", and each popup's dismiss listener calls it to mean "this tab is finished". The method cannot tell the two apart, so it toggles: with nothing remembered it disables the view and remembers it, with the same view remembered it enables it and forgets it, and with a different view remembered it moves the highlight across.

A toggle only works if clicks and dismissals strictly alternate for one tab. They need not, because the highlight is set before the data request and the popup appears when the presenter answers. Between those two moments the user is free to tap the same tab again or to tap a neighbour, and either one breaks the alternation.

Take two taps on the category tab before its data arrives. Under the present lines the first tap disables categoryFilter and remembers it, and the second enables it and sets lastSelectedFilter back to null. The reply then opens the popup with the tab looking idle. When the popup closes, the listener calls remarkFilterSelected(categoryFilter) with nothing remembered, so the tab becomes disabled and stays highlighted with no popup behind it. With the new rule the second tap finds the tab already remembered and changes nothing, the popup opens under a highlighted tab, and closing it enables the tab and clears the record.

The second sequence is category, then teacher, with both replies outstanding. Today lastSelectedFilter ends up as sortFilter, yet fillCategoriesWindow opens its window on the first call no matter what is remembered, and fillAllTeacherListWindow opens on every call, so both popups end up on screen. If the category one closes first, the toggle enables the teacher tab and disables the category tab. Closing the teacher popup then enables category and disables teacher again. The final state is a highlighted teacher tab with nothing open. Under the new lines the category reply finds sortFilter selected and opens nothing, the teacher reply opens its popup, and one dismissal leaves every tab idle.

So I want two separate operations in place of the toggle. remarkFilterSelected keeps its name and its call sites in the click handlers, but it now only selects: it returns at once if the tab is already remembered, and otherwise enables the previous tab, disables the new one and remembers it. A second method releases a tab, and it does so only when that tab is the one remembered. A dismissal can therefore never highlight anything, whatever order events arrive in.

I considered treating a second tap on a waiting tab as a cancel. That is close to what the toggle looks like today, but it gets in the way of retrying. If a request fails and no popup ever opens, the tab is still highlighted, and the natural reaction is to tap it again. With cancelling, that tap would do nothing but clear the highlight. Keeping selection idempotent lets the repeated tap go on to the display call that follows it, with the highlight intact.

Fixing the highlight alone would leave the late popup opening over the user's new choice, so the four fill methods also need to ask whether their tab is still selected before they show anything. Only the showing is conditional. The region reply still goes into regionsRecords, the category reply still sets categoriesLoaded for non-null data, the teacher window still receives its freshly sorted list, and each window is still built on first use. A late answer is kept, and nothing already fetched is thrown away.

The same check settles the double reply. If two taps send two requests and the user closes the popup after the first answer, the teacher, grade and region methods would today open it again when the second answer lands. After the dismissal no tab is remembered, so the second answer now opens nothing. If the second answer comes while the popup is still up, asking a window that is already showing to drop down again has no effect in the platform's PopupWindow, and these windows probably inherit that.

fillCategoriesWindow has a gap of its own. It opens the window only in the branch that builds it. If the first answer is null, the window is built and shown empty and categoriesLoaded stays false. The next tap loads again and lands in the else branch, which refreshes the content and shows nothing, so the user sees a highlighted tab and no list. Moving the display call after both branches, behind the selection check, makes the retry open the list with its new data.

The four dismiss listeners are identical apart from the tab they name, so I fold them into one small inner class. It holds the tab's view id and not the view itself. The present listeners read the field at the moment of dismissal, whereas a captured TextView would go stale if the fragment's view were ever rebuilt while a cached window lived on. The id survives that, and the bound fields are found by exactly these ids, so comparing it with lastSelectedFilter.getId() is sound.

The covering stays as it is in one respect: every dismissal hides it, and every opening makes it visible. I thought about tracking which window owns it, but once late replies stop opening windows there should rarely be two up at once, and an extra owner field would only add state that can drift. It is worth checking that tapping a neighbouring tab closes an open popup first, which is probably how these windows are configured.

The selection check also rests on the fill methods being answers to tab taps. The header comment describes them that way, but the presenter should be checked for any call that pushes data without a tap. Such a call would now fill the window silently and not pop it up, which I think is the better result anyway. Nothing changes for whoever creates the fragment: the pager adapter builds it through newInstance with a SearchFilter, and that path is untouched.

Several comments describe the old behaviour and would become false: the header's account of toggling, the note in the category click handler, the claim that only the first category call shows the window, the remark that the teacher window is shown on every call, and the one that later grade calls just show the window again. They need rewording together with the code, since they are the main guide to how these callbacks fit together.

Tests should pin the sequences more than the single calls. Tap a tab twice, deliver the reply, dismiss, and expect all four tabs enabled. Tap category then teacher, deliver category last, and expect only the teacher window with only the teacher tab disabled. Deliver null categories, dismiss, tap again with real data, and expect the window to show. Finally, after a late region reply that opened nothing, a tap on the location tab should open the window, probably straight from regionsRecords.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses that match a SearchFilter taken from the fragment arguments, with
  * four filter tabs (category, teacher, grade, location) that each open a drop-down popup below
- * filterDivider. A tab click first toggles its highlight through remarkFilterSelected, then either
- * shows a cached popup or asks the presenter for data; the presenter answers through the
- * fill*Window methods, which build each popup once and show it with the covering view made
- * visible. Choosing a value writes it into the shared searchFilter and calls startFilter, which
+ * filterDivider. A tab click first selects the tab through remarkFilterSelected, then either shows
+ * a cached popup or asks the presenter for data; the presenter answers through the fill*Window
+ * methods, which build each popup once and show it, with the covering view made visible, only if
+ * its tab is still the selected one. Dismissing a popup releases its own tab and no other.
+ * Choosing a value writes it into the shared searchFilter and calls startFilter, which
  * passes the filter to the presenter. Results come back through refreshGoods, refreshCompleted,
  * displayEmptyPage and displayErrorPage. The vertical filter window and the date picker also write
  * into the same searchFilter.
@@ -306,8 +307,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The highlight toggles before the data request, so it shows even while
-                        // the popup's data is still loading.
+                        // The tab is selected before the data request, so the highlight shows
+                        // while the data is loading and the reply finds its tab selected.
                         remarkFilterSelected(categoryFilter);
                         displayCategoriesPopupWindow();
                     }
@@ -520,17 +521,13 @@
                     startFilter();
                 }
             });
-            // Dismissing calls remarkFilterSelected with the same tab, which removes its
-            // highlight, and hides the covering.
-            searchRegionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-        }
-        displaySearchRegionPopupWindowImpl();
+            searchRegionPopupWindow.setOnDismissListener(new FilterWindowDismissListener(R.id.locationFilter));
+        }
+        // A reply that arrives after the user has moved to another tab is kept, but opens
+        // nothing.
+        if (isFilterSelected(locationFilter)) {
+            displaySearchRegionPopupWindowImpl();
+        }
     }
 
     @Override
@@ -558,9 +555,9 @@
         if (data != null) {
             categoriesLoaded = true;
         }
-        // Only the first call shows the window. Later calls just refresh its content with the
-        // current category, and later showing goes through displayCategoriesPopupWindow once
-        // categoriesLoaded is true.
+        // The first call builds the window and later calls refresh its content with the current
+        // category. Either way it opens only if the category tab is still selected, so a retry
+        // after a failed load opens it as well.
         if (categoriesPopupWindow == null) {
             categoriesPopupWindow = new CategoriesPopupWindow(getActivity(), data, new OnCategorySelectedCallback() {
                 @Override
@@ -574,16 +571,12 @@
                     startFilter();
                 }
             });
-            categoriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-            displayCategoriesPopupWindowImpl();
+            categoriesPopupWindow.setOnDismissListener(new FilterWindowDismissListener(R.id.categoryFilter));
         } else {
             categoriesPopupWindow.refresh(data, searchFilter.getCategory());
+        }
+        if (isFilterSelected(categoryFilter)) {
+            displayCategoriesPopupWindowImpl();
         }
     }
 
@@ -612,28 +605,26 @@
                 }
             });
             this.searchTeacherPopupWindow = searchTeacherPopupWindow;
-            searchTeacherPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(sortFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            searchTeacherPopupWindow.setOnDismissListener(new FilterWindowDismissListener(R.id.sortFilter));
         } else {
             // An existing window only receives the new sorted list; its callbacks stay as first
             // set.
             searchTeacherPopupWindow.refreshSortRules(dataList);
         }
-        // Shown on every call, the first one and later ones alike.
-        searchTeacherPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        // The first call and later ones alike show the window, as long as the teacher tab is
+        // still selected.
+        if (isFilterSelected(sortFilter)) {
+            searchTeacherPopupWindow.showAsDropDown(filterDivider);
+            covering.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean categoriesLoaded = false;
 
     @Override
     public void fillNianJiWindow(List<GetOtoBaseDataResponse.Result.Grade> data) {
-        // The grade window keeps the data from its first call; later calls just show it again.
+        // The grade window keeps the data from its first call; later calls can only show it again,
+        // and any call shows it only while the grade tab is selected.
         if (searchNianJiPopupWindow == null) {
             searchNianJiPopupWindow = new SearchNianJiPopupWindow(visitActivity(), data);
             searchNianJiPopupWindow.setOnLevelCallback(new SearchNianJiPopupWindow.OnLevelCallback() {
@@ -647,16 +638,12 @@
                     startFilter();
                 }
             });
-            searchNianJiPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(nianjiFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-        }
-        searchNianJiPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+            searchNianJiPopupWindow.setOnDismissListener(new FilterWindowDismissListener(R.id.nianjiFilter));
+        }
+        if (isFilterSelected(nianjiFilter)) {
+            searchNianJiPopupWindow.showAsDropDown(filterDivider);
+            covering.setVisibility(View.VISIBLE);
+        }
     }
 
     private void displayNianJiRegionPopupWindow() {
@@ -743,23 +730,57 @@
     private View lastSelectedFilter = null;
 
     /**
-     * Tapping category sets it disabled and remembered. Tapping category again, or its popup's
-     * dismiss listener calling in, enables it and clears the record. Tapping teacher while
-     * category is remembered enables category and disables teacher.
+     * Makes the tapped tab the selected one. Tapping category sets it disabled and remembered.
+     * Tapping category again changes nothing, so a repeated tap during loading keeps the
+     * highlight. Tapping teacher while category is remembered enables category and disables
+     * teacher.
      */
     private void remarkFilterSelected(View view) {
-        if (lastSelectedFilter == null) {
-            view.setEnabled(false);
-            lastSelectedFilter = view;
-        } else {
-            if (lastSelectedFilter == view) {
-                lastSelectedFilter.setEnabled(true);
-                lastSelectedFilter = null;
-            } else {
-                lastSelectedFilter.setEnabled(true);
-                view.setEnabled(false);
-                lastSelectedFilter = view;
-            }
+        if (lastSelectedFilter == view) {
+            return;
+        }
+        if (lastSelectedFilter != null) {
+            lastSelectedFilter.setEnabled(true);
+        }
+        view.setEnabled(false);
+        lastSelectedFilter = view;
+    }
+
+    /**
+     * The fill*Window methods ask this before showing a popup, because the user may have tapped
+     * another tab, or closed the popup, since the data was requested.
+     */
+    private boolean isFilterSelected(View view) {
+        return lastSelectedFilter == view;
+    }
+
+    /**
+     * Enables the tab with this view id and clears the record, but only if that tab is the
+     * remembered one. Another tab's highlight is left alone.
+     */
+    private void releaseFilterSelected(int filterId) {
+        if (lastSelectedFilter != null && lastSelectedFilter.getId() == filterId) {
+            lastSelectedFilter.setEnabled(true);
+            lastSelectedFilter = null;
+        }
+    }
+
+    /**
+     * Shared by the popups of the four tabs: releases the popup's own tab and hides the covering.
+     * It holds the view id and not the view, because the popups are cached and must not keep a tab
+     * view of their own.
+     */
+    private class FilterWindowDismissListener implements PopupWindow.OnDismissListener {
+        private final int filterId;
+
+        FilterWindowDismissListener(int filterId) {
+            this.filterId = filterId;
+        }
+
+        @Override
+        public void onDismiss() {
+            releaseFilterSelected(filterId);
+            covering.setVisibility(View.GONE);
         }
     }
 
